The file tree walk always descends into every subdirectory it meets, however deep the tree goes. A caller that wants only the start directory and its direct children, or only the first few levels, has to walk the whole tree and throw the surplus away. That is wasteful on large trees and gives no way to avoid descending into deep or unwanted branches. Callers should be able to cap how many directory levels the walk enters. Directories at the limit should still be reported but not entered, and a non-positive limit should be rejected. Existing walks must behave exactly as they do now.

In mode 0 the iterator keeps an ArrayDeque of walk states. The constructor pushes one state for the start directory, or a single-file state when the start is a plain file. computeNextFile then repeatedly steps the state on top of the stack. A null step pops that state. A directory other than the state's own root gets a fresh state pushed through createState, so its contents are walked next. Anything else becomes the result. The only thing that limits descent today is the condition `stack.size() < Integer.MAX_VALUE`, which in practice never fails, so every subdirectory gets its own state and the walk always covers the whole tree.

That condition already has the shape of a depth limit. The stack size is the number of directory states currently open, which is the depth of the directory being listed, counting the start directory as one. So the natural place for a configurable limit is that comparison, with the hard-coded Integer.MAX_VALUE replaced by a value the caller chooses.

WalkOptions belongs to another part of the program and I don't want to change it. It probably carries only the start file and the direction that createState switches on. Putting the limit there would force changes elsewhere and could affect anything else that builds or reads those options. Instead I keep the limit on the iterator itself, as a new public final field next to mode, set by a second mode 0 constructor that takes the WalkOptions and an int limit. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. That keeps today's behaviour bit for bit, because the comparison becomes `stack.size() < this.maxDepth` with the same value on the right.

I considered handling the limit inside the walk states instead, by having them skip subdirectories. That would mean touching TopDownDirectoryState and BottomUpDirectoryState, which are defined outside this class. The push decision is already made centrally in computeNextFile, so one comparison there covers both directions at once.

Let me be precise about the semantics the comparison gives. With maxDepth 1, the root state is on the stack and the size is 1. When the root state steps to a subdirectory, `1 < 1` is false, so no state is pushed. Control falls through to the else branch and the subdirectory is returned as a result like a plain file. The caller sees the start directory, its files and its immediate subdirectories, and nothing below them. With maxDepth 2, those subdirectories are entered (`1 < 2`), but their own subdirectories are reported without being entered. In general the walk opens at most maxDepth directory states.

As an example, take a start directory r containing a file f and a directory a, which in turn contains a file x. Under the present lines, a top-down walk pushes a state for a when it meets it, so x is eventually returned along with r, f and a. The exact order depends on the states' step logic. With the new constructor and maxDepth 1, a still comes out of the iterator because it reaches the else branch. No state is created for it, so x is never listed and the file system is not read inside a at all. With the one-argument constructor the result is the same as today: r, f, a and x.

Reporting the directory at the limit rather than silently dropping it matters. A caller asking for two levels expects to see the entries at level two, and some of those entries are directories. Dropping them would make a depth-limited walk miss names that a plain listing of the same directory would show. It also keeps the rule simple: the limit stops descent, not reporting.

For bottom-up direction the same holds. A directory at the limit has no state pushed, so it is yielded at the point where its parent's state hands it out, without its contents coming first. That is the only sensible behaviour once descent is cut off, and it needs no special case.

The start itself is unaffected by the limit. A directory start always gets its root state pushed in the constructor, whatever the limit. A plain file start still gets a SingleFileState. A start that is neither still sets state 2 and leaves the stack empty. So every valid limit, including 1, still reports at least the start directory when it exists.

A limit of zero or less has no useful meaning here. The root state is pushed unconditionally, so zero would behave exactly like one, and a negative value would do the same. Rather than let a meaningless value silently act like 1, the new constructor rejects it with an IllegalArgumentException before any field is assigned or the file system is touched. The message names the value so a caller can see what was passed. I throw directly, the same way remove already throws UnsupportedOperationException. The CompatHelper.throwIllegalArgument call in hasNext returns to its caller, which would not suit a constructor that must still assign its final fields.

Mode 1 never touches the walk stack, but maxDepth is final and Java requires every constructor to assign it. The filtering constructor sets it to Integer.MAX_VALUE and a comment says the value is not used in that mode. This has no effect on the filtering path. computeNextMatch, hasNext and next in mode 1 do not read the field, so callers that build the iterator from a filtered sequence and call hasNext and next keep getting exactly the elements they get today.

Several comments have to follow the change. The class comment describes mode 0 as walking a file tree from WalkOptions.start, and it should now say how deep that walk goes. The comment in computeNextFile says that a directory other than the state's own root gets a new state pushed. That stops being true at the limit, so it needs to say that only directories below the limit are entered and that others are returned. The new field and constructor get short doc comments explaining how depth is counted. The existing constructor's doc says it walks without a limit.

A test should pin down several things. The one-argument constructor still returns every file in a nested tree. A limit of 1 on r, with file f and directory a containing x, returns r, f and a but not x, in both top-down and bottom-up directions. A limit of 2 on a three-level tree enters the second level but reports the third-level directory without its contents. Limits of 0 and -1 throw IllegalArgumentException. A plain-file start with limit 1 still yields that file, and a missing start with any valid limit reports hasNext false at once.

@@ -1,6 +1,7 @@
 /*
  * Works as an iterator in one of two modes, fixed by which constructor ran. Mode 0 walks a file
- * tree from WalkOptions.start with a stack of per-directory walk states. Mode 1 lazily filters
+ * tree from WalkOptions.start with a stack of per-directory walk states, entering at most maxDepth
+ * levels of directories; deeper directories are reported but not entered. Mode 1 lazily filters
  * another iterable, yielding the elements whose predicate result equals matchValue. The fields
  * stack, state and next are shared by both modes and read differently in each; stack holds either
  * an ArrayDeque of walk states or the source iterator. hasNext computes one element ahead and
@@ -26,9 +27,32 @@
     public Object next;
     public final Object stack;
     public final int mode;
+    /**
+     * In mode 0, the largest number of directory states that may be open on the stack at once,
+     * counting the start directory as one. A directory met while that many states are open is
+     * returned like a plain file and its contents are not walked. Not used in mode 1.
+     */
+    public final int maxDepth;
+
+    /**
+     * Walks the whole tree below topDirectory.start, with no limit on depth.
+     */
     public FileTreeWalkIterator(WalkOptions topDirectory) {
+        this(topDirectory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree below topDirectory.start, entering at most maxDepth levels of directories.
+     * A maxDepth of 1 lists the start directory and its direct children only. maxDepth must be
+     * positive.
+     */
+    public FileTreeWalkIterator(WalkOptions topDirectory, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.mode =0;
         this.source = topDirectory;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque<>();
         File rootDir = topDirectory.start;
         // A directory root gets a walk state chosen by direction, and a plain file gets a
@@ -48,6 +72,8 @@
     public FileTreeWalkIterator(FilteredSource filter) {
         this.mode = 1;
         this.source = filter;
+        // The depth limit only applies to file tree walks, so filtering leaves it unbounded.
+        this.maxDepth = Integer.MAX_VALUE;
         this.stack = filter.source.iterator();
         // -1 makes the first hasNext or next call run computeNextMatch.
         this.state = -1;
@@ -79,12 +105,14 @@
             if (topState == null) break;
             File file = topState.step();
             // A null from step means that state is used up, so it is popped. A directory other
-            // than the state's own root gets a new state pushed, so its contents are walked.
-            // Anything else is the result: that includes the root itself when its own state
-            // returns it, which stops it from being pushed again without end.
+            // than the state's own root gets a new state pushed, so its contents are walked, as
+            // long as fewer than maxDepth states are open. Anything else is the result: that
+            // includes the root itself when its own state returns it, which stops it from being
+            // pushed again without end, and a directory at the depth limit, which is reported
+            // without its contents.
             if (file == null) {
                 stack.pop();
-            } else if (!file.equals(topState.root) && file.isDirectory() && stack.size() < Integer.MAX_VALUE) {
+            } else if (!file.equals(topState.root) && file.isDirectory() && stack.size() < this.maxDepth) {
                 stack.push(this.createState(file));
             } else {
                 nextFile = file;
